The weight chart treats a point as clicked the moment a finger touches its bubble. Someone who puts a finger on a bubble only to drag or scroll the page therefore triggers the click action, although they never tapped anything, and there is no way to back out once the finger is down. A click should be reported only when the finger lifts after a real tap: no drag, no second finger, no gesture taken over by a parent, and no data replaced in between. Ordinary taps must still reach the existing listener, once each, with the touched point.

Right now onTouchEvent looks for a single action, ACTION_DOWN. When it arrives, handleClick runs at once, walks mDataPoints, and calls mOnDataPointClickListener for the first point whose clickBound contains the touch. Everything after that goes to super.onTouchEvent. So the decision that something was clicked is made before the gesture has shown what it is.

That is too early for a chart in a report. The detail activity registers an OnDataPointClickListener on this view and has a method for showing weight tips, so a false click probably puts a tip on screen. The report page probably scrolls as well, though that still has to be checked in the layout. If it does, every scroll that starts on a bubble opens something the user did not ask for.

A concrete case shows it. Say a bubble has a clickBound from (100, 40) to (166, 90), and the finger goes down at (130, 60) and drags up to (130, 20). Under the present lines the listener fires at the down event, because the rectangle contains that position, and the 40 px drag that follows changes nothing. Nothing later in the gesture can take the call back.

The cure is to split the gesture into a press and a release. On ACTION_DOWN I only remember which point was touched and where, in mPressedPoint, mDownX and mDownY. On ACTION_UP handleClick reports that point if it is still held. In between, anything showing that the gesture is not a tap clears mPressedPoint, and the release then finds nothing to report.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of inventing a dp value next to the sizes in init. The platform's own scrolling containers measure drags with the same kind of threshold, so the chart and a scrolling parent should broadly agree on when a movement stops being a tap. It needs one import and one int field filled in init, which every constructor already runs.

Take a slop of 24 px for the sake of the example. The drag above covers 40 px, and 1600 is more than 576, so the move clears mPressedPoint and the lift reports nothing. A tap that goes down at (130, 60) and lifts at (136, 68) has a squared distance of 100, stays inside the limit, and calls the listener once with the same point as today, only at the lift and not at the touch. Comparing squares avoids a square root, and a movement of exactly the slop still counts as a tap.

I considered testing the release position against the bubble again, which looks like the natural mirror of the press. I prefer not to. The bubbles are small, and a finger that lands at (165, 60) and rolls to (170, 60) has left a rectangle ending at 166 without the user meaning anything by it. Measuring from the press position forgives that wobble, and it also avoids the question of which bubble wins at the release when two overlap.

Overlap at the press keeps its present rule. The loop moves into findPointAt, which goes through the list in order and returns the first point whose rectangle contains the touch. The point remembered there is the one handed to the listener, even if the finger drifts a few pixels into a neighbour. The check for a clickBound that is still null moves along with the loop, so points that have not been drawn still cannot be hit.

The other ways out of a tap are simple. ACTION_CANCEL arrives when a parent takes over the gesture, as a scrolling container does, and it must never lead to a click. A second finger going down means a multi-touch gesture, so ACTION_POINTER_DOWN drops the held point too. That action carries a pointer index in its raw value, which is why the switch works on getActionMasked and not on getAction.

I check the distance at ACTION_UP as well as at ACTION_MOVE. A quick flick can lift at a position that no earlier move event delivered, and relying on moves alone would let it through as a tap. Conversely, a move that goes past the slop clears the point for good, so dragging away and coming back does not revive the click. That gives the user a deliberate way to change their mind.

Spreading the decision over time brings in one new hazard: setData may be called while a finger is down. The remembered point would then belong to the replaced list, and lifting the finger would report a value that the chart is about to stop showing. So setData clears mPressedPoint along with storing the new list. The same ordering concern applies inside handleClick, which takes a local reference and clears the field before calling the listener, so a listener that calls setData finds no half-finished state.

What onTouchEvent returns stays as it is. ACTION_DOWN still returns true even off any bubble, because that keeps the rest of the gesture coming to this view, and the release handling now depends on it. All other actions still end in super.onTouchEvent and return its answer. I leave performClick out, since calling it would also set off any ordinary click listener on the view, and that goes beyond what is wanted here.

For callers the interface is unchanged: onClicked has the same signature and receives the same DataPoint object, so the activity's listener compiles and works as before. What they can notice is that the call comes when the finger lifts, and that drags, cancelled gestures and multi-finger touches no longer produce one. The log message keeps its text and follows the same timing. The comments that tie clicks to ACTION_DOWN, or name handleClick as the reader of clickBound, have to be brought in line.

A test should draw the chart once so that the bubbles have bounds, then send events by hand. It should pin that a down event alone calls nothing, that down and up at one position call the listener exactly once with the touched point, and that moving beyond the slop and returning calls nothing. It should also cover a cancel, a second pointer, a lift beyond the slop with no move before it, and a setData between down and up, all of which must stay silent. A last case worth having is a press near a bubble's edge that lifts just outside it, which must still count.

@@ -3,8 +3,10 @@
  * bubble above it and an x label below it. setData stores the list and invalidates. onDraw
  * reserves edge room from the first and last points' text sizes, scales values so the largest
  * reaches the top, then draws the area, the line and each point through drawDataPoint.
- * drawDataPoint writes each bubble's rectangle into the point's clickBound, which handleClick
- * tests on ACTION_DOWN, so taps only hit points after they have been drawn at least once.
+ * drawDataPoint writes each bubble's rectangle into the point's clickBound, which findPointAt
+ * tests on ACTION_DOWN, so taps only hit points after they have been drawn at least once. The
+ * touched point is held until the finger lifts, and handleClick reports it only if the gesture
+ * was still a tap by then.
  */
 package com.solbevio.code.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solbevio.code.code.util.LogUtil;
 import com.solbevio.code.code.util.ViewUtil;
@@ -46,6 +49,17 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private OnDataPointClickListener mOnDataPointClickListener;
+    /**
+     * Farthest a finger may move from where it went down, in pixels, and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Point whose bubble the current touch went down on; null when no bubble was hit or the
+     * gesture has stopped being a tap.
+     */
+    private DataPoint mPressedPoint;
+    private float mDownX;
+    private float mDownY;
 
     public WeekReportWeightLineChart(Context context) {
         super(context);
@@ -72,6 +86,7 @@
         mPointTextTriangleSize = ViewUtil.dip2px(2);
         mHighlightColor = 0xFF2549FF;
         mNormalColor = 0xFF73C6FF;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public WeekReportWeightLineChart(Context context, AttributeSet attrs) {
@@ -354,42 +369,92 @@
     }
 
     /**
-     * Points in a new list have no clickBound until the redraw requested here has run.
+     * Points in a new list have no clickBound until the redraw requested here has run. A touch
+     * still held on the old list is forgotten, so lifting it cannot report a replaced point.
      */
     public void setData(List<DataPoint> dataPoints) {
         mDataPoints = dataPoints;
+        mPressedPoint = null;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every ACTION_DOWN, even off any point, keeps the rest of the gesture coming to
-        // this view, where it goes to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handleClick(event);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(event);
+                // Consuming every ACTION_DOWN, even off any point, keeps the rest of the gesture
+                // coming to this view, which needs it to tell a tap from a drag.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the point stays dropped, even if the finger comes back.
+                if (!isWithinTapSlop(event)) {
+                    mPressedPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, e.g. to scroll.
+                mPressedPoint = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                handleClick(event);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Checks points in list order and stops at the first bubble containing the touch, so
-     * overlapping bubbles resolve to the earlier point.
-     */
-    private void handleClick(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+     * Remembers where the touch went down and which point it hit, without reporting anything yet.
+     */
+    private void handlePress(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mPressedPoint = findPointAt(mDownX, mDownY);
+    }
+
+    /**
+     * Checks points in list order and stops at the first bubble containing the position, so
+     * overlapping bubbles resolve to the earlier point. Returns null when no bubble is hit.
+     */
+    private DataPoint findPointAt(float x, float y) {
         if (mDataPoints != null) {
             for (DataPoint dataPoint : mDataPoints) {
                 if (dataPoint.clickBound != null && dataPoint.clickBound.contains(x, y)) {
-                    LogUtil.i(TAG, "data point clicked : " + dataPoint.valueText);
-                    if (mOnDataPointClickListener != null) {
-                        mOnDataPointClickListener.onClicked(dataPoint);
-                    }
-                    break;
+                    return dataPoint;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Measured from the press position, not from the bubble's edge, so a finger that rolls
+     * slightly off a small bubble still taps it.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Reports the held point when the finger lifts. The distance is checked here too, because a
+     * quick flick can lift far away without any ACTION_MOVE before it.
+     */
+    private void handleClick(MotionEvent event) {
+        // Cleared before the listener runs, since the listener may call setData.
+        DataPoint clickedPoint = mPressedPoint;
+        mPressedPoint = null;
+        if (clickedPoint == null || !isWithinTapSlop(event)) {
+            return;
+        }
+        LogUtil.i(TAG, "data point clicked : " + clickedPoint.valueText);
+        if (mOnDataPointClickListener != null) {
+            mOnDataPointClickListener.onClicked(clickedPoint);
+        }
     }
 
     public void setOnDataPointClickListener(OnDataPointClickListener onDataPointClickListener) {
@@ -397,7 +462,8 @@
     }
 
     /**
-     * Called from handleClick at most once per ACTION_DOWN, with the tapped point.
+     * Called from handleClick when the finger lifts after a tap, at most once per gesture, with
+     * the point the touch went down on. Drags and cancelled gestures are not reported.
      */
     public interface OnDataPointClickListener {
         void onClicked(DataPoint dataPoint);
@@ -415,7 +481,7 @@
         public boolean isHighLight;
 
         /**
-         * Written by drawDataPoint in view coordinates and read by handleClick; null until the
+         * Written by drawDataPoint in view coordinates and read by findPointAt; null until the
          * point is drawn.
          */
         public RectF clickBound;
